When a nurture batch is sent, the whole batch goes out with the amount of its first event. If the multiplier changes while events are waiting, the later ones are reported with the wrong amount: 1.5 followed by 2.0 is sent as 1.5 for both.

Every event should reach the server with the amount it was recorded with. The format of BatchCompleteNurture must stay as it is, so one flush may produce several requests when amounts differ. Events that share an amount should still travel together, and a batch with a single amount should go out as one request, as it does today.

The fault is in flushBatch. It builds an id array and a name array with one slot per pending event, but it reads the amount only once, from entry 0. Each NurtureEntry has its own amount, and the loop that fills the arrays never looks at it. The comment above the amount line even admits the result. This matters because Building passes LevelManager.multiplier + 1 for each event, so two events waiting together differ whenever the multiplier moves between them, and the header says events can wait until more than 3000 has elapsed or more than 15 have collected.

Take three events: entity 7 with 1.5, entity 8 with 2.0 and entity 9 with 1.5. At present one request goes out with ids 7, 8, 9, their three names and the amount 1.5, so entity 8 is under-reported. With the new lines the first request carries ids 7 and 9 with 1.5, and a second carries id 8 with 2.0. If all three have 1.5, there is one request with ids 7, 8, 9 and 1.5, exactly what is sent now.

The obvious alternative is an array of amounts parallel to the ids and names. BalanceMultiplierRequest takes a single float, though, and what it sends is a contract with the server, so I leave it alone and send several requests of the existing shape. Another route is to flush from addNurture as soon as a different amount arrives. That would start network work in the middle of gameplay code and alter when batches leave, whereas the present timing is not at fault. Splitting at flush time keeps the decision about when to send separate from the decision about how to package it.

I group by amount across the whole batch and do not merely cut it where neighbouring amounts differ. If amounts alternate, cutting at each change would produce a request per event and defeat the batching. Each pass takes the amount of the first waiting entry, collects every entry that matches it and leaves the rest for the next pass. Events keep their order inside a group, and groups go out in the order their amounts first came up. An event can therefore overtake an earlier one with another amount, as entity 9 does with entity 8. I accept that, since each entry stands for its own entity, though it is worth checking that the server attaches no meaning to order across requests.

The comparison needs some care. The loop ends because each pass removes at least the first entry, and that holds only if an amount equals itself. With == a NaN would match nothing and the loop would never finish, so I use Float.compare, which treats NaN as equal to itself. I want exact equality and no tolerance, because amounts that are merely close would again be sent with a value that is not theirs.

Today the pending list is cleared before the auth state is fetched and the request is built, and I keep that order. The entries are first copied to a local list, pendingEvents is cleared in place, and only then does any request get built. The public list object stays the same one, which is safer should other code hold a reference to it. Resetting elapsed moves to the end of flushBatch, after all groups are enqueued, so it still happens once per flush. Building and enqueueing a request becomes a small private method that receives a list and its amount. Several requests may now be enqueued in a row under the name BatchCompleteNurture; the queue probably takes this, as separate flushes already reuse that name, but it still has to be checked.

The header comment speaks of a single request, so it has to change too. A test should pin down the mixed case above, with ids, names and amount for each request, and the uniform case giving exactly one. It should also check that pendingEvents is empty and elapsed is 0 after a flush, and that a NaN amount does not hang it.

@@ -1,5 +1,6 @@
 /*
- * Collects nurture events and sends them as a single BatchCompleteNurture request. update, called
+ * Collects nurture events and sends them as BatchCompleteNurture requests, one for each distinct
+ * amount among the waiting events, in the order the amounts first came up. update, called
  * once per frame, adds the frame delta to elapsed and flushes when events are pending and either
  * more than 3000 has elapsed or more than 15 events are waiting. Only a flush resets elapsed.
  */
@@ -39,24 +40,46 @@
     }
 
     private static void flushBatch() {
-        int[] entityIds = new int[pendingEvents.size()];
-        // The whole batch carries the first entry's amount; for example, entries of 1.5 and 2.0
-        // send 1.5.
-        float amount = ((NurtureEntry) pendingEvents.get(0)).amount;
-        String[] names = new String[pendingEvents.size()];
+        // The list is emptied before any request is built, so events added later start a new
+        // batch.
+        ObjectList waiting = new ObjectList();
         for (int i = 0; i < pendingEvents.size(); i++) {
-            NurtureEntry nurtureEntry = (NurtureEntry) pendingEvents.get(i);
+            waiting.add((NurtureEntry) pendingEvents.get(i));
+        }
+        pendingEvents.clear();
+        // A request carries one amount only, so each pass sends the entries that share the first
+        // waiting entry's amount. Float.compare also matches NaN with itself, so every pass
+        // removes at least one entry.
+        while (waiting.size() > 0) {
+            float amount = ((NurtureEntry) waiting.get(0)).amount;
+            ObjectList sameAmount = new ObjectList();
+            ObjectList otherAmounts = new ObjectList();
+            for (int i = 0; i < waiting.size(); i++) {
+                NurtureEntry nurtureEntry = (NurtureEntry) waiting.get(i);
+                if (Float.compare(nurtureEntry.amount, amount) == 0) {
+                    sameAmount.add(nurtureEntry);
+                } else {
+                    otherAmounts.add(nurtureEntry);
+                }
+            }
+            sendBatch(sameAmount, amount);
+            waiting = otherAmounts;
+        }
+        elapsed = 0L;
+    }
+
+    private static void sendBatch(ObjectList entries, float amount) {
+        int[] entityIds = new int[entries.size()];
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            NurtureEntry nurtureEntry = (NurtureEntry) entries.get(i);
             entityIds[i] = nurtureEntry.entityId;
             names[i] = nurtureEntry.name;
         }
-        // The list is emptied before the request is built, so events added later start a new
-        // batch.
-        pendingEvents.clear();
         ThemeParkSoap authState = NetworkMessageManager.getAuthState();
         AsyncTask2 asyncTask = new AsyncTask2();
         BalanceMultiplierRequest balanceMultiplierRequest = new BalanceMultiplierRequest(authState, entityIds, amount, names);
         asyncTask.setJob(balanceMultiplierRequest);
         NetworkMessageManager.enqueue("BatchCompleteNurture", asyncTask, balanceMultiplierRequest);
-        elapsed = 0L;
     }
 }
